Account deletion only stops early for an empty token or null keys. A request whose email is blank still goes through every step and ends in a delete call that names no account. An email with stray spaces or invisible characters around it is encrypted with them, so it probably matches no account. A token of only spaces, a blank public key or a blank encryption result also gets through. Deletion should ignore blank characters around the email and answer with the existing error when any of these values is blank, so that users are never sent through a deletion that cannot work.

The method builds a delete call out of three pieces of text: the email in the request, the date token and the public key of the GENERAL keys. Today it looks at only one of them, and narrowly. The token check is token.length() <= 0, the keys check is keys == null, and the email goes into encryptWO64 exactly as getCorreo returns it. Nothing asks whether there is an account named in the request at all.

The cause is that the request is saved and carried along without being looked at. In the first-call branch, currentRequest is set to request, the same object goes into L$1, and the date token is requested straight away. The next time the email matters is the encryption line, after the token, the keys and the device data have all been fetched. I know that AccountRepository hands its contactRequest directly to deleteAccount, so if nothing earlier cleans the field, whatever the user typed arrives here.

Take an email of three spaces. Under the present lines the date token is requested, the keys and device data follow, and the three spaces are passed to encryptWO64. If that returns text, DeleteAccountCall is built with an encrypted value that looks fine from outside but stands for nothing. With the new lines, withCleanEmail strips the spaces, finds an empty string and returns null, and deleteAccount returns the error response before an ISUApiServicesManager is even created.

The second example is quieter and probably more common: "ana@example.com " with one trailing space, as keyboards tend to leave after a suggestion. Today all 16 characters are encrypted. The server presumably compares the decrypted text with a stored address, so the space is enough to miss the account. With the change the 15 characters of the address are what gets encrypted. An address without blanks around it comes out of stripBlank equal to what went in, so ordinary requests encrypt the same text as before.

I considered trimming at the encryption line, which is the smallest possible change. It would leave the blank case to be discovered after three needless steps, and it would put the cleaning and the rejection in different places. Doing both in the first-call branch means the value that was checked is the value that is saved and later encrypted. It also means the continuation holds a private copy, so a caller that alters its request object while the method is suspended cannot slip an unchecked email past the check.

The place of the check matters because of re-entry. The Javadoc states that the request parameter is null when DeleteAccountContinuation calls back in. A check at the top of the method would therefore fail on every resumption. Inside the branch that starts the flow, request is always the caller's object, and resumed calls read the cleaned copy from L$1. The comment on the saved fields says L$1 holds the original request, which stops being true, so it has to say that the copy with the cleaned email is kept there.

The copy is made with the two-argument AccountDeletion constructor, fed with the email and getMotivos, just as the encrypted request is built further on. I leave motivos alone: whether an empty reason is acceptable is a rule for the form or the server, and nothing here suggests that the call needs one.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Text pasted from a web page or a chat often carries a no-break space or a zero-width space, and trim keeps both. Such an email would look blank or correct on screen and still be wrong. isBlankChar therefore covers what trim covers, plus anything Character.isSpaceChar accepts, plus characters of the FORMAT type, which includes the zero-width space and the byte order mark. I avoid String.isBlank and String.strip because older Android versions do not have them.

I only strip the ends. Blanks in the middle of an address stay, and I do not test for an at sign or a domain. A format rule in this class could refuse an address that the server has accepted at registration, which would leave a user unable to delete an account that exists. A blank email has no such doubt, because it cannot name any account.

The token check gets the same notion of blank. A token of two spaces has length 2 today, passes token.length() <= 0 and leads on to the key request; with the new condition it ends in the error. A null token currently fails with a NullPointerException at token.length(), and stripBlank treats null as empty, so that case becomes the error response too. I do not pass a stripped token onwards: if a token has content, it is sent exactly as it was received, since I have no business rewriting a value the server issued.

For the keys, a non-null AccessInfo with a null or blank getAccesoPublico passes the present check, and the trouble only shows at encryption, after the device data has been read. Joining that test to the null check stops it one step sooner. The comment there also mentions the access id. I leave that one unchecked, because its value is used in the call itself and what the server accepts for it still has to be confirmed.

The last gap is the encryption result. How encryptWO64 reports a key it cannot use still has to be checked; it may throw or it may hand back null or an empty string. If it throws, the exception reaches the caller as it does today, and I do not want to swallow it. If it hands back nothing, the present lines would wrap that in encryptRequest and go on to build the call. One check before encryptRequest is built turns that into the same error.

Every new ending uses the error the method already returns, with messageError, null data and code 0. A new message would need a new entry in the string table, and callers that already deal with an empty token deal with these cases without any change. What a caller notices is limited: blank values that used to go further now give that error, a null token gives it rather than an exception, and an email with blanks around it is sent without them.

Tests should pin down the email first: null, empty, three spaces and a lone zero-width space all return the error without requesting a token. An address wrapped in ordinary and no-break spaces should reach encryption as the bare address with motivos unchanged, both when getDateToken returns directly and when it suspends, since the second path depends on what was saved in L$1. A token of only spaces, keys with a blank public key and a blank encrypted value should each give the error with code 0, and a token with content should arrive at the call untouched.

@@ -3,8 +3,10 @@
  * a date token, fetch the GENERAL access keys, read device data, RSA-encrypt the request's email
  * and run DeleteAccountCall on the IO dispatcher. Before each suspension the needed locals go into
  * a DeleteAccountContinuation and its label advances, so the method can return COROUTINE_SUSPENDED
- * and be re-entered at the right step. An empty token or null keys end the chain early with an
- * ApiResponse error.
+ * and be re-entered at the right step. Blank characters around the email are dropped before the
+ * first step. The chain ends early with an ApiResponse error when a value the delete call depends
+ * on is unusable: a blank email, a blank token, null keys, a blank public key or a blank result of
+ * the encryption.
  */
 package app.token.service;
 
@@ -45,9 +47,15 @@
     private final Context context = new MyApplication().getContext();
 
     /**
-     * Returns the delete call's ApiResponse, or an error ApiResponse when the token is empty or
-     * the keys are null. On re-entry from DeleteAccountContinuation the request parameter is null
-     * and the copy saved in L$1 is used.
+     * Returns the delete call's ApiResponse, or an error ApiResponse with null data and code 0
+     * when one of these is unusable:
+     * - the request's email is blank, in which case nothing is fetched at all;
+     * - the token is blank;
+     * - the keys are null or their public key is blank;
+     * - encrypting the email gives a blank text.
+     * Blank characters around the email are ignored. On re-entry from DeleteAccountContinuation
+     * the request parameter is null and the copy saved in L$1, whose email is already clean, is
+     * used.
      */
     @Nullable
     public final Object deleteAccount(@NotNull AccountDeletion request, @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation) {
@@ -57,8 +65,8 @@
                 "request", "token", "this", "request", "token", "keys"}, s = {"L$0", "L$1", "L$0", "L$1", "L$2", "L$0",
                 "L$1", "L$2", "L$3"})
         final class DeleteAccountContinuation extends ContinuationImpl {
-            // L$0 to L$3 hold, in order, this service, the original request, the token and the
-            // keys, filled only as far as the current step needs them.
+            // L$0 to L$3 hold, in order, this service, the copy of the request with the cleaned
+            // email, the token and the keys, filled only as far as the current step needs them.
             Object L$0;
             Object L$1;
             Object L$2;
@@ -136,12 +144,18 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
+                    // Checked only here, because request is null on every re-entry. Later steps
+                    // work on the cleaned copy, so the email checked is the email encrypted.
+                    currentRequest = withCleanEmail(request);
+                    // A blank email names no account, so nothing is fetched for it.
+                    if (currentRequest == null) {
+                        return ApiResponse.Companion.error(messageError, null, 0);
+                    }
                     ISUApiServicesManager manager = new ISUApiServicesManager();
                     // Saved before suspending so that, if getDateToken suspends, the label 1
                     // branch can read them back.
                     state.L$0 = this;
-                    currentRequest = request;
-                    state.L$1 = request;
+                    state.L$1 = currentRequest;
                     state.label = 1;
                     result = manager.getDateToken(state);
                     if (result == coroutineSuspended) {
@@ -152,9 +166,10 @@
                     service = this;
                 }
                 token = (String) result;
-                // An empty token stops the flow before keys are requested, returning an error with
-                // null data and code 0.
-                if (token.length() <= 0) {
+                // A null or blank token stops the flow before keys are requested, returning an
+                // error with null data and code 0. A token with content is passed on exactly as it
+                // was received.
+                if (stripBlank(token).isEmpty()) {
                     return ApiResponse.Companion.error(messageError, null, 0);
                 }
                 ISUApiServicesManager manager = new ISUApiServicesManager();
@@ -172,8 +187,9 @@
             }
             keys = (AccessInfo) result;
             // Null keys end the flow with the same error, since both the public key and the access
-            // id are needed later.
-            if (keys == null) {
+            // id are needed later. Keys with a blank public key end it too, because the email
+            // cannot be encrypted with them.
+            if (keys == null || stripBlank(keys.getAccesoPublico()).isEmpty()) {
                 return ApiResponse.Companion.error(messageError, null, 0);
             }
             ISUNavigationExposeUtils.Companion companion = ISUNavigationExposeUtils.Companion;
@@ -189,9 +205,15 @@
             }
         }
         DeviceInfo movilData = (DeviceInfo) result;
-        // Only the email is encrypted, using the GENERAL keys' public key; motivos is copied
-        // unchanged into a new AccountDeletion.
+        // Only the email is encrypted, using the GENERAL keys' public key. It was cleaned before
+        // the first step, so no blank characters around it end up in the encrypted text.
         String idCuentaRSA = new RsaCipher().encryptWO64(currentRequest.getCorreo(), keys.getAccesoPublico());
+        // Without an encrypted email the delete call would not say which account it is about, so
+        // the flow ends with the same error as for the other unusable values.
+        if (stripBlank(idCuentaRSA).isEmpty()) {
+            return ApiResponse.Companion.error(messageError, null, 0);
+        }
+        // motivos is copied unchanged into a new AccountDeletion.
         AccountDeletion encryptRequest = new AccountDeletion(idCuentaRSA, currentRequest.getMotivos());
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         DeleteAccountCall call = new DeleteAccountCall(service, token, movilData, keys, encryptRequest, null);
@@ -211,6 +233,48 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the request whose email has no blank characters around it, or null when
+     * nothing is left of the email. The motivos are copied unchanged, and the caller's request is
+     * not modified.
+     */
+    @Nullable
+    private static AccountDeletion withCleanEmail(@NotNull AccountDeletion request) {
+        String email = stripBlank(request.getCorreo());
+        if (email.isEmpty()) {
+            return null;
+        }
+        return new AccountDeletion(email, request.getMotivos());
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends. Blanks between other
+     * characters stay. A null text gives an empty one, so callers need a single check.
+     */
+    @NotNull
+    private static String stripBlank(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Wider than String.trim, which keeps the no-break space (U+00A0) and the zero-width space
+    // (U+200B) that pasted text often carries.
+    private static boolean isBlankChar(char character) {
+        return character <= ' '
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     @Override
     @NotNull
     public Class<AuthApi> getClazz() {
